When a commit of the one-by-one SKU list finds duplicate codes, or recognition rejects some, the affected rows are only highlighted. If the user has scrolled elsewhere in a long list, nothing visible points to the problem, and a rejection shows no message at all. The list should bring the topmost affected row into view in both cases, so the user can correct it straight away.

Two outcomes end with highlighted rows. When `highIndexs` is not empty, the adapter receives the row indexes and a toast says "存在重复SKU". When `recognitionGoodsSuccess` gets a non-empty `errors` list, the adapter receives the codes and is told to refresh, and nothing else happens. Neither path moves `listView`, so a highlight on a row outside the visible part goes unnoticed. The rejection case is the worse one: the loading dialog closes and the screen can look exactly as it did before the commit.

The two paths describe rows differently, so each needs its own way to find the topmost one. For duplicates I have a string of indexes separated by commas, and I don't want to rely on its order, because matches against products already in the broadcast are probably collected in the order of those products rather than of the rows. Taking the smallest number is safe whatever the order. For rejections I have codes, so I walk the adapter from row 0 and stop at the first row whose text is in `errors`.

Take `highIndexs` as "6,2,". Today the adapter gets "6,2" and the list stays where it is. Afterwards the adapter still gets "6,2", and the list also scrolls to row 2, where simply using the first entry would have gone to row 6. For rejections, take rows "100", "200", "300" and `errors` holding "300" and "200". Today the highlight is set and the list does not move; afterwards it scrolls to row 1, because the order of the rows decides and not the order of `errors`.

For the movement itself I prefer `smoothScrollToPosition` to `setSelection`. It moves only as far as needed and leaves the list alone when the row is already fully on screen, whereas `setSelection` would pull the row to the top each time, which is unpleasant while someone is typing. I call it after the adapter has its highlights, so that the scroll follows the refresh. An empty row never counts as rejected, and if no row matches any code in `errors`, the lookup gives -1 and the list stays put. That could happen if the server returns codes in another form than they were typed; whether the adapter's own highlighting compares them the same way still has to be checked.

The toast, the values handed to the adapter and the move on to `addSkuRequest` when there are no errors all stay as they are. The constructor is not involved, so the panel controller that creates this view needs no change. A test should pin down that "6,2," leads to row 2, that the topmost matching row wins for rejected codes, and that codes matching no row cause no scroll. A check on a device with more rows than fit on the screen is also worthwhile, with the keyboard open, since that is when affected rows are most easily hidden.

@@ -176,6 +176,7 @@
     if (!highIndexs.isEmpty() && highIndexs.split(",").length >= 1) {
       // The trailing comma is removed before the indexes are handed to the adapter.
       adapter.setHighlightIndexes(highIndexs.substring(0, highIndexs.length() - 1));
+      scrollToRow(findFirstIndex(highIndexs));
       ToastUtils.showShort("存在重复SKU");
     } else {
       if (goodsCodes.toString().length() > 0) {
@@ -238,8 +239,41 @@
     if (errors != null && errors.size() != 0) {
       adapter.setHighlightList(errors);
       adapter.notifyDataSetChanged();
+      scrollToRow(findFirstRejectedRow(errors));
     } else {
       addSkuRequest();
     }
   }
+
+  /**
+   * Smallest row index in a comma-separated list; the entries may be in any order.
+   */
+  private int findFirstIndex(String indexes) {
+    int first = Integer.MAX_VALUE;
+    for (String index : indexes.split(",")) {
+      first = Math.min(first, Integer.parseInt(index));
+    }
+    return first;
+  }
+
+  /**
+   * Topmost row whose code was rejected, or -1 if no row matches.
+   */
+  private int findFirstRejectedRow(List<String> errors) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (!TextUtils.isEmpty(adapter.getItem(i)) && errors.contains(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the row into view; a row that is already fully visible does not move the list.
+   */
+  private void scrollToRow(int row) {
+    if (row >= 0) {
+      listView.smoothScrollToPosition(row);
+    }
+  }
 }
